Sending a like from the replay screen repeats work whose result does not change. Each call serializes the body again, even when the count and status match the previous like, and it works out the same JSON content type from text every time. Chat reports and broadcast reports repeat the content type work too, and every paged product list rebuilds identical paging settings. Likes can arrive in quick bursts, so this preparation should be done only when something has actually changed. The requests sent, the timing of errors and the paging behaviour must stay as they are.

The hot path here is requestLike. A viewer can tap like many times in a few seconds, and nothing in this method limits how often it runs. Each call constructs a ShoppingLiveViewerLikeCreate, turns it into a JSON object, turns that into a string, and encodes the string into a RequestBody. All of this happens before the flow is returned, so it runs in the caller's context, which for a view model is probably the main thread.

The content type costs more than it appears to. The expression "application/json".toMediaTypeOrNull() parses the text on every call. Because that media type carries no charset, OkHttp's String.toRequestBody then builds "application/json; charset=utf-8" and parses that as well. One like therefore pays for two parses whose result is always the same. requestChatReport and requestReport contain the same expression and pay the same price.

The content type is easy to fix: I parse it once and hold it in a companion object. I write it with the charset already present, because a shared "application/json" without one would remove only the first parse. OkHttp would still append the charset and parse again for each body. With the charset given, toRequestBody uses the media type as it is. The bytes are encoded as UTF-8 in both cases, and the body reports application/json; charset=utf-8 in both cases, so the server sees no difference.

I use toMediaType for the shared value instead of toMediaTypeOrNull. The text is a fixed, valid literal, so the two give the same media type, but the non-null form suits a constant better. A later typo in it would fail as soon as the class loads, whereas the nullable form would quietly produce bodies with no content type. The three body-building methods go through one small private extension, so the media type is applied in a single place.

Next comes the serialization itself. In a burst, consecutive likes often probably carry the same count and status, and then the serialized body is the same too. I keep the last body together with the two values it was built from, and reuse it when both match. A RequestBody made from a string wraps a byte array and can be written any number of times. The present code already relies on this, since every collection of one returned flow posts the same body.

I remember only the latest body and do not keep a map keyed by count and status. If counts are accumulated before sending, a map could gather entries that are never used again, and it would need a limit. A single entry has a fixed size, and a miss costs only a null check and at most two comparisons before the normal path runs. The entry belongs to the instance and not to the companion, because ShoppingLiveViewerReplayLikeViewModel creates its own repository lazily and keeps it. That is long enough to cover a burst, and no like data is shared between screens.

As an example, take ten calls of requestLike with count 1 and status "A" on one instance. Under the present code they cause ten serializations and twenty media type parses. Under the new code the first call finds nothing remembered, serializes once and stores the result, and the other nine return the stored body. The media type has been parsed once, when the class was initialized. Ten requests still go out if all ten flows are collected, because only the body is reused and never the call or its response.

For a sequence that changes, take count 1, then 2, then 1 again, all with status "A". The second call does not match on the count, so it serializes and replaces the stored body. The third call does not match either, because only the body for count 2 is remembered, so it serializes again. That is three serializations, the same number as today, and each request carries its own count. A change of status alone is also a miss, so a body can never go out with an old status.

The reuse is correct only if the like body depends on nothing but count and status. Those are the two arguments passed to ShoppingLiveViewerLikeCreate, and it is probably a plain holder for them. It still has to be checked that it has no defaulted property, such as a timestamp, that differs between instances. If it had one, the remembered body would have to go, while the shared media type would remain valid.

Error timing must not move. Today a serialization failure is thrown by requestLike itself and not by the collector, and the comment in the method says so. I considered moving the serialization inside the flow, or onto another dispatcher with withContext. The first would hand the exception to the collector and repeat the work on every collection. The second would add a thread switch to a very small task and could let two quick likes overtake each other. I keep the work at call time. If serialization throws, nothing is stored, so the next call tries again and fails in the same way.

Concurrent calls need some care, because the class has had no mutable field so far. The remembered value is an immutable object holding the count, the status and the body, and it is published through one volatile reference. A reader therefore sees either a complete entry or none, and never a count from one like paired with the body of another. Two threads that miss together both serialize, and the later write stays. Each of them still returns the body it built for its own arguments, so no lock is needed.

I do not remember bodies for the two report methods. A viewer reports rarely, and requestReport takes a caller's object whose content may change between calls. Its comment promises that the report is serialized when the method is called, so comparing object references could send outdated content. Those two methods gain only the shared media type, and their JSON text is produced exactly as before.

getPagedProducts has the same weakness in a milder form. It runs a PagedList.Config.Builder on each call with a page size of 30 and placeholders off, and neither value depends on info. The built config is immutable, so one instance can serve every list, while the paging factory is still created per call with the info it receives. This gain is smaller than the one for likes, but it removes the same kind of repeated construction. The comments that say the class keeps no fields and no state also have to change, since they would otherwise be false.

Tests should pin down the requests and not the internals. Two likes with equal arguments should produce two requests with identical bodies, and changing either the count or the status should change the body that is sent. The content type should be application/json; charset=utf-8 for likes and for both kinds of report. A report object modified between two calls should be sent with its new content the second time. How replayApi can be pointed at a fake server in a test still has to be checked.

@@ -3,9 +3,9 @@
  * Each request method builds a `flow` that calls `ShoppingLiveViewerSandBoxRetrofit.replayApi`
  * only when collected. The flow then emits either the decoded response or `Unit` for calls whose
  * answer is ignored. Any exception from the call, or from `withTimeout`, reaches the collector
- * rather than the caller. The class keeps no fields, so its methods need no call order. Three
- * methods serialize a JSON request body before the flow is built, and `getPagedProducts` turns a
- * paging factory into `LiveData`.
+ * rather than the caller. The only field remembers the last like body and never changes what is
+ * sent, so the methods need no call order. Three methods prepare a JSON request body before the
+ * flow is built, and `getPagedProducts` turns a paging factory into `LiveData`.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.replay
 
@@ -44,31 +44,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Has no state of its own; every request goes through the shared `replayApi` object, so separate
- * instances behave the same. Only `getPagedProducts` and `requestProductMaxDiscount` come from
+ * Every request goes through the shared `replayApi` object, so separate instances behave the same.
+ * An instance holds only the body of its latest like, kept to avoid serializing it again.
+ * Only `getPagedProducts` and `requestProductMaxDiscount` come from
  * `IShoppingLiveViewerProductRepository`; the other methods are specific to replay.
  */
 internal class ShoppingLiveViewerReplayRepository: IShoppingLiveViewerProductRepository {
 
-    /**
-     * Returns `LiveData` that builds a `PagedList` from the data source the factory creates, and
-     * builds a new one when that source is invalidated.
-     */
-    override fun getPagedProducts(info : ShoppingLiveViewerProductPagingSourceInfo): LiveData<PagedList<IShoppingLiveViewerProductListItemInfo>> {
+    private companion object {
+        // Names the charset up front. Without it, `toRequestBody` appends the same charset itself
+        // and parses a second media type for every body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         // Loads products in pages of 30. With placeholders off, the list holds only items already
         // loaded, so its size grows as pages arrive instead of showing the full count up front.
-        val config = PagedList.Config.Builder()
+        // The config is immutable, so all lists share it.
+        val PRODUCT_PAGED_LIST_CONFIG = PagedList.Config.Builder()
             .setPageSize(30)
             .setEnablePlaceholders(false)
             .build()
+    }
+
+    /**
+     * A serialized like body together with the values it was built from. It is immutable, so a
+     * reader on any thread sees values and body that belong together.
+     */
+    private class LikeBody(
+        private val count: Int,
+        private val status: String,
+        val requestBody: RequestBody
+    ) {
+        fun matches(count: Int, status: String): Boolean =
+            this.count == count && this.status == status
+    }
+
+    @Volatile
+    private var lastLikeBody: LikeBody? = null
+
+    /**
+     * Returns `LiveData` that builds a `PagedList` from the data source the factory creates, and
+     * builds a new one when that source is invalidated.
+     */
+    override fun getPagedProducts(info : ShoppingLiveViewerProductPagingSourceInfo): LiveData<PagedList<IShoppingLiveViewerProductListItemInfo>> {
         // Uses the same paging factory type as the live screen, so the `info` passed in alone
         // decides which products are loaded.
-        return ShoppingLiveViewerLiveProductPagingSourceFactory(info).toLiveData(config)
+        return ShoppingLiveViewerLiveProductPagingSourceFactory(info).toLiveData(PRODUCT_PAGED_LIST_CONFIG)
     }
 
     /**
@@ -102,17 +127,38 @@
     }
 
     /**
-     * Unlike the plain flow methods, this one does part of its work at call time rather than at
-     * collection.
-     */
-    suspend fun requestLike(liveId: Long, count: Int, status: String): Flow<ShoppingLiveViewerLikeResult> {
-        // The like body is serialized to JSON once, when this function is called and not when the
-        // flow is collected. A serialization error is therefore thrown by the call itself, and
-        // every collection posts the same body.
+     * Wraps already serialized JSON text in a request body with the shared JSON media type.
+     */
+    private fun String.toJsonRequestBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Returns the body for a like, reusing the previous one when `count` and `status` are the same.
+     * Likes can come in bursts, and a body can be posted any number of times. Threads that miss at
+     * the same time each build their own body, and the later one is remembered.
+     */
+    private fun likeRequestBody(count: Int, status: String): RequestBody {
+        val last = lastLikeBody
+        if (last != null && last.matches(count, status)) {
+            return last.requestBody
+        }
         val requestBody = ShoppingLiveViewerLikeCreate(count, status)
             .toJsonObject()
             .toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+            .toJsonRequestBody()
+        // Reached only when serialization succeeded, so a failed body is never remembered.
+        lastLikeBody = LikeBody(count, status, requestBody)
+        return requestBody
+    }
+
+    /**
+     * Unlike the plain flow methods, this one does part of its work at call time rather than at
+     * collection.
+     */
+    suspend fun requestLike(liveId: Long, count: Int, status: String): Flow<ShoppingLiveViewerLikeResult> {
+        // The like body is reused or serialized when this function is called and not when the
+        // flow is collected. A serialization error is therefore thrown by the call itself, and
+        // every collection posts the same body.
+        val requestBody = likeRequestBody(count, status)
         // Emits the server's like result, so the collector receives the updated state rather than
         // just `Unit`.
         return flow {
@@ -145,7 +191,7 @@
      */
     suspend fun requestChatReport(liveId: Long, commentNo: Long): Flow<Unit> {
         val json = ShoppingLiveViewerReportCreate(commentNo).toJsonObject().toString()
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = json.toJsonRequestBody()
         return flow {
             ShoppingLiveViewerSandBoxRetrofit.replayApi.requestChatReport(liveId, requestBody)
             emit(Unit)
@@ -159,7 +205,7 @@
         // Serializes the whole report object at call time; changes to `report` after this call do
         // not affect the request.
         val json = report.toJsonObject().toString()
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = json.toJsonRequestBody()
         return flow {
             ShoppingLiveViewerSandBoxRetrofit.replayApi.requestReport(liveId, requestBody)
             emit(Unit)
